A composition reports its duration in frames and in milliseconds, but gives no way to relate a single position in the animation to either. Anyone who wants to seek to a frame, show elapsed time or drive a progress bar has to redo the arithmetic, and it is easy to forget that an animation may not start at frame 0. Let callers convert between a frame, progress from 0 to 1 and elapsed milliseconds. Positions outside the animation should be held to its start or end, and an animation without length should report progress 0. Existing durations must not change.

The composition already holds everything that fixes a position on its timeline: startFrame, endFrame and frameRate. What it offers from them is only the whole length. getDuration returns endFrame - startFrame, and getDurationMs divides that by frameRate and scales it to milliseconds. Nothing answers the next question, namely where frame 40 sits in the animation, or which frame belongs to half a second of playback.

A caller can work this out, but the obvious shortcut is wrong. Dividing a frame by getDuration only works when the animation starts at frame 0. Take a range from 10 to 70 at 30 frames per second. getDuration gives 60, and frame 40 is exactly halfway, yet 40 / 60 is about 0.67. The right answer needs the start frame subtracted first, and getStartFrame is marked as restricted to the library group, so code outside it is not meant to read that offset at all. The class that owns the range is the right place for this sum.

I want four conversions: frame to progress, progress to frame, frame to time and time to frame. With the same 10 to 70 range, getProgressForFrame(40) gives 30 / 60, which is 0.5, and getFrameForProgress(0.25) gives 10 + 15, which is 25. getTimeMsForFrame(40) gives 30 / 30 * 1000, which is 1000, and getFrameForTimeMs(500) gives 25 again. Today the only figures available for that composition here are the totals, 60 frames and 2000 milliseconds.

The alternative would be to lift the restriction on getStartFrame and leave the arithmetic to callers. That widens access to one number but still leaves every caller to handle the offset, the bounds and the empty range alone, and they would probably not all agree. Conversions on the composition give one answer for all of them and leave the existing access rules as they stand.

Positions outside the range need a rule, and I hold them to the nearest end. A small private clampFrame does this for all four conversions, so frame 100 in the example gives progress 1 and 2000 milliseconds, while frame 0 gives progress 0 and 0 milliseconds. A negative time lands on frame 10. The order of min and max matters if a range is ever inverted: with the start frame applied last, such a range collapses onto its start instead of producing something between two contradictory bounds.

An empty range is the case where plain division goes wrong. With both ends at 10, progress would be 0 / 0, which is NaN, and a NaN fed to a progress bar is unpleasant to trace. getProgressForFrame therefore returns 0 whenever the duration is not positive. The opposite direction needs no special branch, because adding a fraction of zero to the start frame simply yields the start frame.

For time I would rather not have two copies of the millisecond formula. getDurationMs truncates to whole milliseconds through a long cast, and the elapsed time of a frame should follow the same convention, so I move the expression into a private framesToMs and let both use it. getDurationMs passes getDuration() into it, so the operands, the order of operations and the cast are what they are now, and its result does not move. For the end frame of a normal range the subtraction is the same as in getDuration, so elapsed time there matches the full duration exactly.

That sharing also carries over the behaviour for a frameRate of 0, which the present comment spells out: infinity becomes Long.MAX_VALUE and NaN becomes 0. So the start frame reports 0 and a later frame reports the huge value, just as the total does. I keep this instead of inventing a second rule, and move the comment along with the formula. In the other direction the rate is a multiplier, so any finite time simply gives the start frame.

Truncation means that time and frame do not round-trip perfectly. In the example, frame 41 is 31 frames in, about 1033.3 milliseconds, reported as 1033, and 1033 milliseconds maps back to roughly frame 40.99. That is a fair price for agreeing with getDurationMs, but a caller could be surprised by it, so the documentation on getFrameForTimeMs says so. Frames themselves stay floats and are not rounded, since fractional frames are meaningful between two keyframes.

Existing callers are unaffected: AnimatableTransformParser, for one, hands getEndFrame() to its Keyframe objects, and that getter keeps returning the raw value. Tests should use a range with a nonzero start, because a range from 0 hides the very mistake this is meant to prevent. They should pin the halfway values above, positions before and after the range, the empty range giving progress 0, a zero frame rate, and getDurationMs still returning 2000 for 60 frames at 30. Comparisons that go there and back need a small tolerance.

@@ -2,12 +2,15 @@
  * Holds one parsed animation: bounds, frame range and rate, top-level layers, an id-to-layer map,
  * precomp layer lists, images, fonts, glyphs and markers. All of these are set together by init.
  * Getters hand back the stored references, and durations are derived from the frame range.
+ * A frame, progress from 0 to 1 and elapsed time can be converted into one another; positions
+ * outside the frame range are held to its nearest end.
  * Warnings are logged and kept as a set, and callers add to a loaded-dependency count.
  */
 package com.tuya.smart.common.light;
 
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.collection.LongSparseArray;
@@ -66,9 +69,29 @@
      * Duration in whole milliseconds.
      */
     public float getDurationMs() {
-        // Example: frames 0 to 60 at 30 fps give 60 / 30 * 1000 = 2000. With a frameRate of 0 the
+        return framesToMs(getDuration());
+    }
+
+    /**
+     * Elapsed time in whole milliseconds between the start frame and the given frame.
+     */
+    public float getTimeMsForFrame(float frame) {
+        return framesToMs(clampFrame(frame) - startFrame);
+    }
+
+    /**
+     * Frame reached after the given time in milliseconds. It may be fractional, and because
+     * getTimeMsForFrame drops part of a millisecond, converting back can land just before the
+     * frame that was passed in there.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        return clampFrame(startFrame + (timeMs / 1000) * frameRate);
+    }
+
+    private float framesToMs(float frames) {
+        // Example: 60 frames at 30 fps give 60 / 30 * 1000 = 2000. With a frameRate of 0 the
         // division yields infinity or NaN, which the long cast turns into Long.MAX_VALUE or 0.
-        return (long) ((getDuration() / frameRate) * 1000);
+        return (long) ((frames / frameRate) * 1000);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -104,6 +127,11 @@
         return endFrame;
     }
 
+    private float clampFrame(float frame) {
+        // The start frame is applied last, so an inverted range collapses onto its start.
+        return Math.max(startFrame, Math.min(endFrame, frame));
+    }
+
     public PerformanceTracker getPerformanceTracker() {
         return performanceTracker;
     }
@@ -113,6 +141,26 @@
      */
     public float getDuration() {
         return endFrame - startFrame;
+    }
+
+    /**
+     * Progress of the given frame, from 0 at the start frame to 1 at the end frame.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getProgressForFrame(float frame) {
+        float duration = getDuration();
+        // An animation without length has no progress to report, and dividing by 0 would give NaN.
+        if (duration <= 0f) {
+            return 0f;
+        }
+        return (clampFrame(frame) - startFrame) / duration;
+    }
+
+    /**
+     * Frame at the given progress, which may be fractional.
+     */
+    public float getFrameForProgress(float progress) {
+        return clampFrame(startFrame + progress * getDuration());
     }
 
     public float getFrameRate() {
